The gallery's spinner and page counter do not follow the page the user is looking at. All pages share one spinner, so it shows or hides according to whichever neighbouring page's image last started or finished loading. A page whose image fails to load keeps its placeholder, and the only way to retry is to leave the screen. After rotation the counter reads "1 of N" even when the pager sits on a later page. Pages thrown away by the pager keep loading. The spinner should reflect only the visible page, a failed page should be retryable in place, and the position should survive rotation.

Today `instantiateItem` writes the new page's image view into the activity-wide `touchImage` field, writes the URL into `currentUrl`, and calls `loadImage(currentUrl)`. `loadImage` then loads into whatever `touchImage` holds. Its listener shows the single activity-level `progressBar` in `onLoadingStarted` and hides it in `onLoadingComplete` and `onLoadingFailed`. Nothing in that chain knows which position a callback belongs to. The spinner is simply whatever the most recent callback from any page left it as.

This matters because a ViewPager builds the selected page and, by default, its neighbours at once. Take three images. On open, positions 0 and 1 are both instantiated and both loads start, so the spinner is visible. If position 1's image is cached or small and finishes first, `onLoadingComplete` hides the spinner while position 0, the one on screen, is still blank. The opposite order leaves the spinner spinning over a finished page 0 until page 1 is done. Swiping makes it worse, because each swipe starts another neighbour load that toggles the same view.

The fix is to track a load state for each position and derive the spinner from the state of the selected position only. I will keep a `SparseIntArray` of states (loading, loaded, failed), keyed by position, plus a `currentPage` index. A small `refreshProgress` shows the spinner exactly when the state stored for `currentPage` is loading. Every event that can change that answer calls it: a load starting, finishing, failing or being cancelled, a page being destroyed, and a page being selected. With the example above, page 1 finishing now only records "loaded" for position 1. The spinner stays up because position 0 is still "loading", and it hides when position 0 itself completes.

An obvious alternative is to put a spinner inside each page. But `item_itinerary` is a layout shared with other screens and probably has no progress view. Changing it would reach beyond this activity. Deriving the one existing spinner from per-page state keeps the layout untouched.

The new loader, `loadPage(position, imageView)`, takes the page's own view instead of reading `touchImage`. This removes the ordering trap the current comments warn about, where the field must be set right before the call. I will keep `loadImage(String)` exactly as it is, because it is public and may be used elsewhere. I also keep assigning `touchImage` and `currentUrl` in `instantiateItem`, so anything reading those fields sees the same values as before. The adapter simply stops depending on them.

Stale callbacks are a real hazard once states are keyed by position. A page can be destroyed and re-instantiated at the same position while its first load is still running. The old listener would then overwrite the new load's state. To prevent that, each load takes a token from an increasing `loadSequence` and records it in a second `SparseIntArray`, `pageTokens`. A callback only touches the state if the token stored for its position is still its own. The cancel callback follows the same rule before it deletes the state.

Destroyed pages should stop loading. In `destroyItem` I fetch the page's image view from the object (the inflated page), call `ImageLoader.cancelDisplayTask` on it, and then drop the token and state for that position. If the library reports the cancellation later through `onLoadingCancelled`, the token is already gone or replaced, so the late callback does nothing. The existing `removeView` line stays as it is.

For failures, the page's image view gets a click listener that reloads only when the stored state for that position is failed. Taps on loaded pages do nothing, so there is no surprise reload. One thing still has to be checked on a device: whether this `TouchImageView` turns single taps into `performClick` while it also handles pinch and pan. Most variants do this through a gesture detector, but it is worth confirming.

The page-change listener moves from `instantiateItem`, where a `pageListenerAdded` flag guarded it, into `initPager`, right after `setAdapter`. It is registered once per pager, so the flag and its comment go away. `onPageSelected` now stores `currentPage`, updates the counter and refreshes the spinner. The counter text is built in one helper, `updatePageIndicator`, using the same "N of M" format with `currentPage + 1`. `onCreate` and `applySavedEffect` used to write "1 of " + imageCount themselves; both now call the helper. With `currentPage` at 0, the text is exactly what they produced before.

Rotation is the other visible gap. `onCreate` always writes "1 of N", and the listener only fires when the selection changes. So if the pager is on position 2 of 5 and the device rotates, the counter reads "1 of 5". I will save `currentPage` in `onSaveInstanceState` and read it back at the top of `onCreate`. After the adapter and listener are in place, `initPager` calls `setCurrentItem(currentPage, false)` and then updates the counter. The same rotation now shows "3 of 5" on the third image. The per-page states are not saved; the new activity rebuilds its pages and starts fresh loads, and the image cache probably makes those quick.

The restored index must be clamped, because the intent extras decide `imageCount`, including the category-0 halving. I clamp with `Math.max(0, Math.min(currentPage, imageCount - 1))` right after `imageCount` is computed. With 6 URLs in category 0 there are 3 pages, so a saved 2 stays 2 and a saved 4 becomes 2. With an empty `img_gal` list, `imageCount` is 0 and the clamp gives 0. The counter then reads "1 of 0", the same text as today, so that case does not change.

Several comments become false and need mending. The class header describes loads that read shared fields and a listener added once in the adapter. The comment above the prefs check says the RotateUp path keeps the indicator text set earlier, which no longer holds because `initPager` sets it on both paths. The `loadImage` comment stays accurate, since that method is unchanged. The only new import is `android.util.SparseIntArray`. `ImageLoader`, `SimpleImageLoadingListener` and `View.OnClickListener` are already in use or reachable through existing imports.

For tests, I would pin the following. On a slow-first/fast-second sequence the spinner stays visible until the selected page finishes. Selecting a page whose state is loaded hides the spinner, and selecting one still loading shows it. A failed page reloads on tap and a loaded one does not. A callback from a destroyed page's load does not change the state of a page rebuilt at the same position. Saving the instance state on position 2 and recreating the activity gives "3 of N" and pager item 2, and a saved index beyond the page count is clamped. Callers that start the activity with `title`, `img` or `img_gal`, and `cat` extras pass exactly what they did before and get the same page count.

@@ -3,9 +3,10 @@
  * M" page indicator. onCreate reads the title, an image list (or one image) and a category from
  * the intent extras and works out the page count. It then builds the JazzyViewPager with the
  * transition effect saved in preferences, or RotateUp if none is saved. ImagePagerAdapter inflates
- * each page and calls loadImage, which reads the shared touchImage, currentUrl and progressBar
- * fields, so the adapter must set them before each load. A page-change listener, added once, keeps
- * the indicator in step with the selected page.
+ * each page and calls loadPage with that page's own image view, which records whether the page is
+ * loading, loaded or failed. The spinner follows the state of the selected page only, a failed
+ * page reloads when tapped, and the page-change listener registered in initPager keeps the
+ * indicator in step with the selected page, which also survives a configuration change.
  */
 package id.go.synoza.jogjaistimewa;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,24 @@
 	public TouchImageView touchImage;
 	public Uri downloadDir;
 
+	/** Index of the page the user is looking at; drives the indicator and the spinner. */
+	public int currentPage;
+
+	private static final String KEY_CURRENT_PAGE = "current_page";
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_LOADED = 2;
+	private static final int STATE_FAILED = 3;
+
+	/** Load state of every page that currently exists, keyed by position. */
+	private final SparseIntArray pageStates = new SparseIntArray();
+
+	/**
+	 * Token of the latest load started for each position; callbacks from an older load of the
+	 * same position (for example a page destroyed and rebuilt) are ignored.
+	 */
+	private final SparseIntArray pageTokens = new SparseIntArray();
+	private int loadSequence;
+
 	/**
 	 * Starts an asynchronous load of the trimmed URL into touchImage, shows progressBar while it
 	 * runs and hides it on success or on failure. The logged value is the currentUrl field, not
@@ -97,17 +117,78 @@
 		);
 	}
 
+	/**
+	 * Loads the URL for the given position into that page's own image view and records the
+	 * page's state, so the spinner only reflects the page that is selected.
+	 */
+	public final void loadPage(final int position, TouchImageView imageView)
+	{
+		final int token = ++loadSequence;
+		pageTokens.put(position, token);
+		pageStates.put(position, STATE_LOADING);
+		refreshProgress();
+
+		String imageUrl = imageUrls.get(position);
+		AppUtils.log("ListGallery", "Init " + imageUrl);
+
+		ImageLoader.getInstance().displayImage(imageUrl.trim(), imageView, BaseApplication.getImageOptionsWithPlaceholder(),
+			new SimpleImageLoadingListener()
+			{
+				@Override
+				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
+				{
+					super.onLoadingComplete(imageUri, view, loadedImage);
+					finishLoad(position, token, STATE_LOADED);
+				}
+
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason)
+				{
+					finishLoad(position, token, STATE_FAILED);
+				}
+
+				@Override
+				public void onLoadingCancelled(String imageUri, View view)
+				{
+					if (pageTokens.get(position) == token)
+					{
+						pageStates.delete(position);
+						refreshProgress();
+					}
+				}
+			}
+		);
+	}
+
+	private void finishLoad(int position, int token, int state)
+	{
+		if (pageTokens.get(position) != token)
+		{
+			return;
+		}
+		pageStates.put(position, state);
+		refreshProgress();
+	}
+
+	/** Shows the spinner only while the selected page is still loading. */
+	public final void refreshProgress()
+	{
+		boolean loading = pageStates.get(currentPage) == STATE_LOADING;
+		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
+	/** Positions start at zero, so selecting position 2 of 5 shows "3 of 5". */
+	public final void updatePageIndicator()
+	{
+		pageIndicator.setText((currentPage + 1) + " of " + imageCount);
+	}
+
     /**
      * Supplies one page for each index below imageCount and takes the URL at the same index in
      * imageUrls, so when the category-0 count is halved only the first half of the list is shown.
      */
     public class ImagePagerAdapter extends PagerAdapter
 	{
-		/**
-		 * Limits the page-change listener to a single registration, made when the first page is
-		 * built.
-		 */
-		private boolean pageListenerAdded;
 		@Override
 		public int getCount()
 		{
@@ -118,41 +199,29 @@
 		public Object instantiateItem(ViewGroup container, final int position)
 		{
 			View v = LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_itinerary, container, false);
-			// touchImage must be reassigned before loadImage, because loadImage reads this field
-			// instead of taking the view as an argument.
-			touchImage = v.findViewById(R.id.image);
-
+			final TouchImageView image = v.findViewById(R.id.image);
+			// The shared fields are still kept up to date for code that reads them, but the load
+			// itself goes to this page's own view.
+			touchImage = image;
 			currentUrl = imageUrls.get(position);
 
-			loadImage(currentUrl);
+			// A page whose image failed reloads when tapped; loaded pages ignore the tap.
+			image.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View view)
+				{
+					if (pageStates.get(position) == STATE_FAILED)
+					{
+						loadPage(position, image);
+					}
+				}
+			});
+
+			loadPage(position, image);
 
 			container.addView(v);
 			viewPager.setObjectForPosition(v, position);
-
-			if (!pageListenerAdded)
-			{
-			pageListenerAdded = true;
-			viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
-			{
-				@Override
-				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
-				{
-				}
-
-				@Override
-				public void onPageSelected(int position)
-				{
-					AppUtils.log("Current Item", String.valueOf(position));
-					// Positions start at zero, so selecting position 2 of 5 shows "3 of 5".
-					pageIndicator.setText((position + 1) + " of " + imageCount);
-				}
-
-				@Override
-				public void onPageScrollStateChanged(int state)
-				{
-				}
-			});
-			}
 
 			return v;
 		}
@@ -175,6 +244,17 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object)
 		{
+			// Stop loading into a page that no longer exists and forget its state; a late
+			// callback from that load no longer matches the token and is ignored.
+			TouchImageView image = ((View) object).findViewById(R.id.image);
+			if (image != null)
+			{
+				ImageLoader.getInstance().cancelDisplayTask(image);
+			}
+			pageTokens.delete(position);
+			pageStates.delete(position);
+			refreshProgress();
+
 			container.removeView(viewPager.findViewFromObject(position));
 		}
 	}
@@ -187,7 +267,7 @@
 
 		initPager(transitionEffect);
 
-		pageIndicator.setText("1 of "+imageCount);
+		updatePageIndicator();
 	}
 
 	public final void initPager(JazzyViewPager.TransitionEffect anim)
@@ -195,6 +275,31 @@
 		viewPager = (JazzyViewPager) findViewById(R.id.gallery_pager);
 		viewPager.setTransitionEffect(anim);
 		viewPager.setAdapter(new ImagePagerAdapter());
+		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
+		{
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+			{
+			}
+
+			@Override
+			public void onPageSelected(int position)
+			{
+				AppUtils.log("Current Item", String.valueOf(position));
+				currentPage = position;
+				updatePageIndicator();
+				refreshProgress();
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state)
+			{
+			}
+		});
+
+		// Returns to the page restored in onCreate (0 on a fresh start).
+		viewPager.setCurrentItem(currentPage, false);
+		updatePageIndicator();
 	}
 
 	@Override
@@ -202,6 +307,11 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_image_single);
+
+		if (savedInstanceState != null)
+		{
+			currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		}
 
 		if (!AppConfig.skipTransitions)
 			overridePendingTransition(R.anim.zoom_enter, android.R.anim.fade_out);
@@ -249,7 +359,9 @@
 				imageCount = imageUrls.size();
 			}
 
-			pageIndicator.setText("1 of " + imageCount);
+			// A restored page beyond the current page count falls back to the last page.
+			currentPage = Math.max(0, Math.min(currentPage, imageCount - 1));
+			updatePageIndicator();
 		}
 
 		// Titles that start with "old" are shown as archived: "oldpKraton" becomes "[" + archive
@@ -260,8 +372,8 @@
 			getSupportActionBar().setTitle(title);
 		}
 
-		// With no saved effect the pager uses RotateUp and keeps the indicator text set above;
-		// otherwise applySavedEffect builds the pager and sets the indicator again.
+		// With no saved effect the pager uses RotateUp; otherwise applySavedEffect builds it with
+		// the saved effect. Either way initPager opens currentPage and sets the indicator again.
 		if (TextUtils.isEmpty(AppUtils.getStringFromPrefs(this, "trans_effect")))
 		{
 			initPager(JazzyViewPager.TransitionEffect.RotateUp);
@@ -286,6 +398,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
+	}
+
+	@Override
 	public void onPause()
 	{
 		super.onPause();
